The rule for how many beats each confidence level needs (1, 2 and 6 for the three usable levels) exists only inside the heart-rate state's constructor. Code that wants to pick a threshold, or warn the user that a given beat count can never reach HIGH, has to construct an instance and catch the IllegalArgumentException, or copy the numbers. Callers should be able to ask directly how many beats a level needs, whether an instance can reach a level, and which level is the highest it can reach. Construction must behave exactly as it does today.

Today the constructor rejects NONE as a threshold and then works out a local requiredBeats by branching on confidenceThreshold.ordinal(). Ordinal 0 maps to 0, 1 to 1, 2 to 2 and 3 to 6, and any other ordinal goes to Logger3.failUnreachable. If nBeats is below that number, an IllegalArgumentException is thrown with a message naming both counts. The result is used only for that check and is then lost.

That leaves a gap for anything that builds these objects. AuscultationManager builds one with nBeats 8 and a threshold passed in from outside. With 8 that works for every level other than NONE, but any caller that picks nBeats and a threshold separately can only learn whether the pair is valid by trying it. A settings screen or a profile loader cannot offer only the reachable levels, and code that reads confidence later cannot tell what the configured threshold needed. The mapping is part of what this class is responsible for, so the class should expose it.

I will move the ordinal mapping into a public static method that takes a ConfidenceLevel and returns the beat count. It keeps the same four branches and the same failUnreachable fallback. It sits next to reset so that the 1, 2, 6 rule lives in one place. The constructor then calls it instead of carrying its own copy. Because the NONE check still runs first, the ordinal 0 branch is never reached from the constructor. As a static method, though, it should still answer 0 for NONE, because NONE needs no beats at all.

I will also keep the result on the instance as a public final int requiredBeats, declared next to confidenceThreshold. It is assigned after the nBeats < requiredBeats check and before the buffers are built. Every path that completes normally assigns it, since the other paths end in a throw, so the final field is always definitely assigned. This lets code that already holds an instance read what its threshold needs without calling the static method again.

Two instance helpers complete the feature. One reports whether a given level can be reached with this instance's nBeats, which is just the static count compared with nBeats. The other walks ConfidenceLevel.values() and returns the level with the highest ordinal whose requirement fits within nBeats. It starts from NONE, so it always returns something. The constructor already ensures nBeats >= 1, and ordinal 1 needs one beat, so the answer is at least the ordinal 1 level.

I considered exposing only a lookup table, say a static int array indexed by ordinal. That would skip the failUnreachable fallback, and an unexpected ordinal would throw an out-of-bounds error instead of going through the logger like the rest of the class. A method that keeps the branch chain stays in the class's style. Another option was to put a beat-count property on ConfidenceLevel itself, but that type belongs elsewhere, and the numbers are a rule of this filter rather than of confidence levels in general.

Nothing a caller sees today changes. For nBeats 4 and an ordinal 3 threshold, the old code computes requiredBeats as 6, finds 4 < 6 and throws IllegalArgumentException with the same message. The new code gets 6 from the static method and throws the same exception with the same text. For the manager's nBeats 8 with ordinal 3, both versions pass the check. The new instance then carries requiredBeats 6, its reachability check is true for every level, and its highest reachable level is the ordinal 3 one. For an instance with nBeats 4 and an ordinal 2 threshold, requiredBeats is 2 and the highest reachable level is the ordinal 2 one, since 6 > 4. The existing comment with the 4 < 6 example moves onto the new static method and now says the level is out of reach, because the method itself does not throw.

Edge cases are few. Passing null to the static method fails with a NullPointerException from ordinal(), the same as passing a null threshold to the constructor does today. The highest-level walk relies on the requirements rising with the ordinal, as 0, 1, 2, 6 do, and on every enum constant having one of the four handled ordinals. Both are probably true, since the constructor could not accept any other constant without reaching failUnreachable. reset does not touch requiredBeats, which is correct because it depends only on settings that are fixed at construction.

A test should pin the static mapping for all four levels: 0, 1, 2 and 6. It should check that nBeats 4 with the ordinal 3 level still throws with the unchanged message, while nBeats 6 is accepted and exposes requiredBeats 6. It should check that the highest reachable level is ordinal 1 for nBeats 1, ordinal 2 for nBeats 5, and ordinal 3 for nBeats 6. Finally, the reachability check should be true for NONE on every valid instance.

@@ -14,6 +14,8 @@
    public final int pcgSlideLen;
    public final int ecgReadyLen;
    public final ConfidenceLevel confidenceThreshold;
+   // Minimum number of beats confidenceThreshold needs, derived once in the constructor.
+   public final int requiredBeats;
    public final SampleBuffer2 pcgBuffer;
    public final SampleBuffer2 ecgBuffer;
    public int beatCount;
@@ -60,23 +62,9 @@
          throw null;
       }
 
-      // Minimum number of beats needed to reach the requested confidence level.
-      int requiredBeats;
-      // Ordinals 1, 2 and 3 need 1, 2 and 6 beats. For example, ordinal 3 with nBeats 4 fails
-      // because 4 < 6, and the constructor throws IllegalArgumentException.
-      int ordinal = confidenceThreshold.ordinal();
-      if (ordinal == 0) {
-         requiredBeats = 0;
-      } else if (ordinal == 1) {
-         requiredBeats = 1;
-      } else if (ordinal == 2) {
-         requiredBeats = 2;
-      } else if (ordinal == 3) {
-         requiredBeats = 6;
-      } else {
-         Logger3.failUnreachable();
-         throw null;
-      }
+      // Minimum number of beats needed to reach the requested confidence level. If nBeats is
+      // below it, the constructor throws IllegalArgumentException.
+      int requiredBeats = requiredBeatsFor(confidenceThreshold);
 
       if (nBeats < requiredBeats) {
          String message = StringBuilders.joinPair(nBeats, requiredBeats, "nBeats (", ") must be >= ",
@@ -86,6 +74,7 @@
          throw new IllegalArgumentException(message.toString());
       }
 
+      this.requiredBeats = requiredBeats;
       this.pcgBuffer = new SampleBuffer2(11);
       this.ecgBuffer = new SampleBuffer2(16384);
       this.rrBuffer = new RingBuffer(nBeats);
@@ -122,4 +111,39 @@
       this.heartRateGood = false;
       this.confidence = ConfidenceLevel.NONE;
    }
+
+   // Ordinals 1, 2 and 3 need 1, 2 and 6 beats; ordinal 0 (NONE) needs none. For example,
+   // ordinal 3 with nBeats 4 is out of reach because 4 < 6.
+   public static int requiredBeatsFor(ConfidenceLevel level) {
+      int ordinal = level.ordinal();
+      if (ordinal == 0) {
+         return 0;
+      } else if (ordinal == 1) {
+         return 1;
+      } else if (ordinal == 2) {
+         return 2;
+      } else if (ordinal == 3) {
+         return 6;
+      } else {
+         Logger3.failUnreachable();
+         throw null;
+      }
+   }
+
+   // True when nBeats is large enough for the given level ever to be reached.
+   public final boolean canReach(ConfidenceLevel level) {
+      return requiredBeatsFor(level) <= this.nBeats;
+   }
+
+   // Highest level reachable with this instance's nBeats. Since nBeats >= 1, this is at least
+   // the level with ordinal 1.
+   public final ConfidenceLevel maxReachableConfidence() {
+      ConfidenceLevel best = ConfidenceLevel.NONE;
+      for (ConfidenceLevel level : ConfidenceLevel.values()) {
+         if (requiredBeatsFor(level) <= this.nBeats && level.ordinal() > best.ordinal()) {
+            best = level;
+         }
+      }
+      return best;
+   }
 }
